The member model accepts a profile picture through setImageBitmap but throws it away, and getImageBitmap always returns null. Code that loads the picture and hands it to the member can never read it back, so every consumer has to decode the image again or shows nothing. The member should keep the picture it is given, and drop it when the picture URL changes. The JSON and Parcel formats must stay as they are.

Today the picture accessors at the end of SMember are empty stubs. setImageBitmap has an empty body, and getImageBitmap returns null whatever happened before. The authentication flow passes a freshly obtained image to the member with setImageBitmap, so that work is wasted. Anyone who later asks the same member for its bitmap gets null and has to treat it as "no picture yet." Take a member on which setImageBitmap(b) was called: getImageBitmap() returns null now and should return b.

The fix is to give the class a field for the decoded picture and let the two accessors read and write it. That field must stay out of the persisted and transported forms. Gson reflects over every non-static field, so a plain Bitmap field would be written into the JSON and expected back from it. Marking it transient keeps Gson away from it, because Gson skips transient fields by default. That leaves the "picture_url" mapping and the rest of the JSON shape exactly as before. I also keep it out of writeToParcel and the Parcel constructor. The four typed arrays and their sizes define the layout that CREATOR reads back, and putting a bitmap in a Parcel risks oversized transactions between components. The URL already travels, so a receiver can reload the picture. A copy made through CREATOR therefore starts with a null bitmap. I state this in the field's comment so nobody expects it to survive the round trip.

Holding a picture next to a URL creates a consistency edge. If setImageUrl moves the member to a different URL, the held bitmap no longer shows what the URL points to. I clear the bitmap in setImageUrl when the new URL differs from the current one, compare null-safely, and then assign the URL as before. Setting the same URL again keeps the picture, so calling setImageUrl repeatedly with an unchanged value costs nothing. For example, with mImageUrl "a" and a held bitmap b, setImageUrl("a") still returns b afterwards, while setImageUrl("c") makes getImageBitmap() return null. Today getImageBitmap() returns null in both cases. A null URL after a non-null one also clears the picture, and a null to null change does not.

What callers notice is small. getImageBitmap now returns the last bitmap set, or null after a URL change or a Parcel copy. Nothing else changes: the URL getter, the constructors, and the JSON and Parcel contents behave as before. The constructors leave the new field null, which matches the current behaviour of getImageBitmap on a fresh member.

A test should set a bitmap and read the same instance back, and check that a different URL clears it while the same URL keeps it. It should also round-trip through a Parcel and expect a null bitmap with an intact URL, and serialize with Gson to confirm no new key appears.

@@ -52,6 +52,13 @@
 
     @SerializedName("picture_url")
     private String mImageUrl;
+
+    /**
+     * Decoded picture for mImageUrl. It is transient so Gson neither writes nor expects it in
+     * JSON, and it is not written to the Parcel, so a copy created through CREATOR starts without
+     * a picture and has to load it again from the URL.
+     */
+    private transient Bitmap mImageBitmap;
 
     public SMember(long aId, String aUsername, String aFullname, String aToken,
                    boolean aIsVip, long aRegisterTime, boolean aIsRegister,
@@ -234,14 +241,18 @@
     }
 
     public void setImageUrl(String aImageUrl) {
+        // A different URL means the held picture no longer matches it, so it is dropped.
+        if (mImageUrl == null ? aImageUrl != null : !mImageUrl.equals(aImageUrl)) {
+            mImageBitmap = null;
+        }
         this.mImageUrl = aImageUrl;
     }
 
     public Bitmap getImageBitmap() {
-        return null;
+        return mImageBitmap;
     }
 
     public void setImageBitmap(Bitmap aImageBitmap) {
-
+        mImageBitmap = aImageBitmap;
     }
 }
